The method that inserts a project booking builds each string-typed extended field by hand, and it does this eleven times. Every time it creates a data object, sets the field name, sets the value from the bean and appends the object to the list. Each copy gets its own local variable, so a slip in one copy is easy to miss, such as the wrong enum constant or the wrong variable appended. Adding the next field means copying the whole pattern again. Each string field should be declared in one readable line. The request sent to Abacus must stay exactly the same: the same names, the same values and the same order.

Today the insert method fills the extended fields of the booking with a long run of near-identical blocks. Each string field gets a fresh StringDataType in its own local variable, such as issueTypeData, topicData or epicLinkData. The block then calls setName with the matching AbacusExtendedField constant's getName(), calls set_value with the matching bean getter, and adds the object to stringData. The only field that breaks the pattern is the product cost center, which is an IntDataType fed from a primitive int and placed in intData.

The weakness is the idiom, not the behaviour. Each block is four statements that differ only in the enum constant, the getter and the variable name. Those three things have to agree by hand, and a copy that sets ISSUEID but appends issueTypeData would still compile and would send the wrong data. A reader also has to scan about fifty lines to see which fields go out. What matters is a mapping from field to getter, and the current code buries it.

I want one small private static factory that takes an AbacusExtendedField and a String value. It creates the StringDataType, sets the name from the field's getName() and the value unchanged, and returns the object. Each block then becomes a single stringData.add(stringField(AbacusExtendedField.X, bean.getX())). The per-field comments such as "Issue type is of type string in Abacus." can stay where they are. They still describe the field's type, and keeping them leaves the fields easy to find.

I considered building the array directly with an array initializer instead of adding to the list. That would read compactly, but it would discard the lists and the existing comment about how each array keeps the order of its adds. The list-then-toArray shape is fine, and changing it would not help with the repetition. I also considered a map from field to value iterated in a loop. That brings in ordering questions, such as a LinkedHashMap versus a HashMap. It also hides the int field's special case and makes the order of the outgoing array depend on a collection choice. A plain call per field keeps the order visibly identical to today.

I leave the int field alone. There is exactly one IntDataType, and a helper for a single use would add a second name without removing any duplication. Its block, including the note that the primitive int is always sent and is 0 when never set, stays as it is.

The null behaviour must not change. The ticket block carries the comment that null string values from the bean are passed on unchanged. The helper passes its value straight to set_value with no check or conversion, so that still holds, and I keep the comment next to the ticket line. I also repeat it in the helper's javadoc so it is not lost for the other fields. The helper is static because it touches neither webService nor endpoint. It is private because nothing outside the booking request needs it.

For an example, take a bean with issue type "Bug" and a null ticket number. Today stringData gets first an object named TICKETNUMBER.getName() with value null, then one named ISSUETYPE.getName() with value "Bug", followed by the remaining nine fields. After the change, stringField(TICKETNUMBER, null) yields an object with the same name and a null value, and stringField(ISSUETYPE, "Bug") yields the same name and "Bug". These are added in the same sequence, so the StringDataType array handed to setStringData has the same eleven entries in the same order. The int array still holds one entry. For a bean whose productCostCenter was never set, that entry is the PRODUCTCOSTCENTER name with 0, exactly as before.

Nothing else in the method depends on the removed local variables. Each one was used only by its own block: created, filled and appended. The ObjectDataType assembly, the hours and time-range handling, the login parameters and the fault mapping stay as they are. Callers see no difference. The insert signature, its return list and its exceptions are unchanged, and so is the SOAP payload the service receives. No new import is needed, because StringDataType and AbacusExtendedField are already used in this file.

The one point to check is that every getter feeding a string field returns a String. The current code hands each of them straight to StringDataType.set_value, so they almost certainly do. The helper's String parameter accepts exactly what set_value accepts today. If any getter returned something else, the existing code would already have had to convert it, and there is no such conversion in these blocks.

A test should pin down the outgoing structure rather than just check that the call succeeds. Given a bean with distinct values in every string field and one left null, the ObjectDataType set on the booking should hold eleven StringDataType entries. Their names should follow TICKETNUMBER, ISSUETYPE, ISSUEID, TOPIC, SUBTOPIC, BUSINESSTEAMPLANNING, PLANNINGID, IMPLEMENTATIONPACKAGE, SYRIUSEXTENSION, SYRIUSRELEASE, EPICLINK, each paired with its bean value and with the null kept as null. The test should also check for a single IntDataType for the product cost center. A small direct test of the helper could assert that the name comes from getName() and that a null value survives.

@@ -151,11 +151,8 @@
 
         //@formatter:off
         // Ticketnumbers are of type string in Abacus.
-        StringDataType ticketNumberData = new StringDataType();
-        ticketNumberData.setName(AbacusExtendedField.TICKETNUMBER.getName());
         // Null string values from the bean are passed on unchanged.
-        ticketNumberData.set_value(bean.getTicketNumber());
-        stringData.add(ticketNumberData);
+        stringData.add(stringField(AbacusExtendedField.TICKETNUMBER, bean.getTicketNumber()));
 
         // Product cost center is of type integer in Abacus.
         IntDataType productCostCenterData = new IntDataType();
@@ -165,64 +162,34 @@
         intData.add(productCostCenterData);
 
         // Issue type is of type string in Abacus.
-        StringDataType issueTypeData = new StringDataType();
-        issueTypeData.setName(AbacusExtendedField.ISSUETYPE.getName());
-        issueTypeData.set_value(bean.getIssueType());
-        stringData.add(issueTypeData);
+        stringData.add(stringField(AbacusExtendedField.ISSUETYPE, bean.getIssueType()));
 
         // Issue id is of type string in Abacus.
-        StringDataType issueIdData = new StringDataType();
-        issueIdData.setName(AbacusExtendedField.ISSUEID.getName());
-        issueIdData.set_value(bean.getIssueId());
-        stringData.add(issueIdData);
+        stringData.add(stringField(AbacusExtendedField.ISSUEID, bean.getIssueId()));
 
         // Topic is of type string in Abacus.
-        StringDataType topicData = new StringDataType();
-        topicData.setName(AbacusExtendedField.TOPIC.getName());
-        topicData.set_value(bean.getTopic());
-        stringData.add(topicData);
+        stringData.add(stringField(AbacusExtendedField.TOPIC, bean.getTopic()));
 
         // Subtopic is of type string in Abacus.
-        StringDataType subTopicData = new StringDataType();
-        subTopicData.setName(AbacusExtendedField.SUBTOPIC.getName());
-        subTopicData.set_value(bean.getSubTopic());
-        stringData.add(subTopicData);
+        stringData.add(stringField(AbacusExtendedField.SUBTOPIC, bean.getSubTopic()));
 
         // Business Team Planning is of type string in Abacus.
-        StringDataType businessTeamPlanningData = new StringDataType();
-        businessTeamPlanningData.setName(AbacusExtendedField.BUSINESSTEAMPLANNING.getName());
-        businessTeamPlanningData.set_value(bean.getBusinessTeamPlanning());
-        stringData.add(businessTeamPlanningData);
+        stringData.add(stringField(AbacusExtendedField.BUSINESSTEAMPLANNING, bean.getBusinessTeamPlanning()));
 
         // Planing ID is of type string in Abacus.
-        StringDataType planningIdData = new StringDataType();
-        planningIdData.setName(AbacusExtendedField.PLANNINGID.getName());
-        planningIdData.set_value(bean.getPlanningId());
-        stringData.add(planningIdData);
+        stringData.add(stringField(AbacusExtendedField.PLANNINGID, bean.getPlanningId()));
 
         // Implementation Package is of type string in Abacus.
-        StringDataType implementationPackageData = new StringDataType();
-        implementationPackageData.setName(AbacusExtendedField.IMPLEMENTATIONPACKAGE.getName());
-        implementationPackageData.set_value(bean.getImplementationPackage());
-        stringData.add(implementationPackageData);
+        stringData.add(stringField(AbacusExtendedField.IMPLEMENTATIONPACKAGE, bean.getImplementationPackage()));
 
         // Syrius Extension is of type string in Abacus.
-        StringDataType syriusExtensionData = new StringDataType();
-        syriusExtensionData.setName(AbacusExtendedField.SYRIUSEXTENSION.getName());
-        syriusExtensionData.set_value(bean.getSyriusExtension());
-        stringData.add(syriusExtensionData);
+        stringData.add(stringField(AbacusExtendedField.SYRIUSEXTENSION, bean.getSyriusExtension()));
 
         // Syrius Release is of type string in Abacus.
-        StringDataType syriusReleaseData = new StringDataType();
-        syriusReleaseData.setName(AbacusExtendedField.SYRIUSRELEASE.getName());
-        syriusReleaseData.set_value(bean.getSyriusRelease());
-        stringData.add(syriusReleaseData);
+        stringData.add(stringField(AbacusExtendedField.SYRIUSRELEASE, bean.getSyriusRelease()));
 
         // Epic Link is of type string in Abacus.
-        StringDataType epicLinkData = new StringDataType();
-        epicLinkData.setName(AbacusExtendedField.EPICLINK.getName());
-        epicLinkData.set_value(bean.getEpicLink());
-        stringData.add(epicLinkData);
+        stringData.add(stringField(AbacusExtendedField.EPICLINK, bean.getEpicLink()));
 
         ObjectDataType objDataType = new ObjectDataType();
         objDataType.setStringData(stringData.toArray(new StringDataType[0]));
@@ -303,6 +270,20 @@
     }
 
     /**
+     * Build one string-typed extended field of a booking.
+     *
+     * @param field the Abacus extended field whose name is sent.
+     * @param value the value to send. Null is passed on unchanged.
+     * @return the filled {@link StringDataType}.
+     */
+    private static StringDataType stringField(AbacusExtendedField field, String value) {
+        StringDataType data = new StringDataType();
+        data.setName(field.getName());
+        data.set_value(value);
+        return data;
+    }
+
+    /**
      * Polling loop ensures request is finished. Shortly after submit the request is not always
      * finished.
      *
